When the points-product variant popup opens, it preselects the variant marked as default even if that variant has no quota or no product stock left. In that case the user sees the "cannot redeem" button while other variants could be redeemed. If the product has no variants at all, the confirm button keeps whatever state the layout gives it. The header is also drawn from the value that was passed in, not from the row that is actually selected.

The popup should open on a variant that can be redeemed whenever one exists. The header, buttons and highlighted row should always describe the same variant. Confirming should never hand an unredeemable variant to the listener.

Today `getDataList` picks the starting selection by one rule. It takes the first variant in `mData.productValue` whose `is_default_select` is 1, and if there is none it takes the first list item. Redeemability plays no part in that choice. `setUI` later decides the buttons. `tvSure` is shown only when `quota > 0 && product_stock > 0`, and `tvNoSure` is shown otherwise.

The two rules never consult each other. A product whose default variant is sold out therefore always opens on the unavailable button, even when another variant could be redeemed right away.

Take three variants in map order. A is the default with quota 0 and product_stock 10. B is not default, with quota 3 and product_stock 5. C is not default, with quota 2 and product_stock 0. Under the present lines A is selected and highlighted, the header shows A, and `tvNoSure` is visible. The user has to discover B alone, and the first thing they see is the unavailable button, whose tap only shows a toast saying the product cannot be redeemed.

With the new lines A is still the first default, but it fails the redeemability check. No other variant is a default. The first redeemable variant, B, is chosen instead. The popup opens on B with `tvSure` visible. If no variant is redeemable, the old rule still applies: first default, else first item. So the header still shows something sensible, and the unavailable button explains why.

I keep "default" as the first preference among redeemable variants. If both A and B were defaults and both redeemable, A would still win exactly as now. I do not rank variants by stock or any other measure. The server's default flag is the only intent the data expresses, and I only override it when it points at something that cannot be bought.

I considered moving the redeemability test into `getDataList` as a copy of the `setUI` condition. That would leave two copies of the same rule that could drift apart. Instead I pull the test into one small private predicate. `setUI`, `getDataList` and `onSureClick` all use it, so the button state, the starting selection and the confirm guard all agree on what "redeemable" means. The predicate also treats null as not redeemable, which keeps the call sites simple.

The second weakness is in `setAdapterSelectObj`. It walks the adapter rows and flags every row whose `id` equals the argument's. It assigns `mSelectObj` to each of those rows, so the last match wins, but then it calls `setUI(productValue)` with the argument rather than the matched row. If no row matches, every flag is cleared and `mSelectObj` keeps its old value. The header and buttons are still redrawn from the argument.

In that case the highlighted list, the header and the object that `onSureClick` hands to the listener can describe three different things. The button visibility can also reflect a variant that will not be the one confirmed.

I restructure it to find the matching row first. If there is none, it returns without touching flags or the header. Otherwise it flags only that row, sets `mSelectObj` to it and draws the header from it. Only one row can carry the highlight, and it is always the row `mSelectObj` points at. The javadoc that promised "exactly the rows with that id" gets rewritten to match. The `==` comparison on `id` stays as it is, because the rows the list passes back are the adapter's own instances anyway.

Third, the empty case. When `productValue` is null or empty, `mSelectObj` stays null and `setAdapterSelectObj(mSelectObj)` returns immediately. `setUI` never runs, so neither button's visibility is touched. The popup shows whatever the layout declares, probably the confirm button, and tapping it only produces "请选择商品". After the selection call in `onCreate`, I hide `tvSure` and show `tvNoSure` whenever nothing is selected, so the empty popup says plainly that nothing can be redeemed.

Fourth, `onSureClick` only guards against a null selection. While the header and `mSelectObj` could diverge, `tvSure` could be visible for one variant while confirm sends another. Even after the fix above, the confirm handler is the last point before the listener receives the variant. In the fragment that opens this popup, that listener takes the product and the chosen variant to go on with redemption. I add a redeemability check after the null check. It shows the same toast as `tvNoSure` and returns before `dismiss()`, so the popup stays open for another choice. To keep the wording identical in both places, I lift that message into a private constant and use it for `tvNoSure` as well. The visible text does not change.

Edge cases: a variant with quota 5 and product_stock 0 is not redeemable, and neither is one with quota 0 and product_stock 5. Negative values fail the same `> 0` tests as before. The stock line in `setUI` still depends only on `stock > 0`, which I leave alone because it is display text, not the redemption rule. Resetting every row's `is_my_select` before marking the chosen one still happens in `getDataList`, so flags left over from an earlier popup on the same data cannot mark a second row. The `if (mSelectObj == null)` guard around the fallback chain is kept, so the method behaves as before if a selection already exists.

Nothing the caller sees changes in shape. The constructor and the listener signature stay the same, and the listener still receives `mData` and the adapter's instance of the chosen variant after `dismiss()`. The difference a caller notices is that the listener is no longer invoked with a variant whose quota or product_stock is zero or less. It also sees a different starting variant when the default is sold out and another is available.

A test should pin down the selection order with a product whose default variant has quota 0 and a later variant is redeemable: the later one must be selected and `tvSure` visible. With all variants unredeemable, the first default must be selected and `tvNoSure` visible. With an empty map, `tvNoSure` must be visible and confirm must not reach the listener. Calling `setAdapterSelectObj` with a value whose id matches no row must leave the previous highlight, header and `mSelectObj` untouched.

@@ -52,6 +52,10 @@
 	private OnXPopProductAttrIntegralListener onXPopListener;
 	private StoreIntegralDetailType mData;
 	/**
+	 * 不可兑换提示，确定按钮与不可兑换按钮共用同一文案
+	 */
+	private static final String NOT_REDEEMABLE_TIP = "当前商品无法兑换 请选择其他规格商品";
+	/**
 	 * Current choice; getDataList sets it first, then setAdapterSelectObj replaces it with the
 	 * adapter's instance whose id matches.
 	 */
@@ -78,6 +82,12 @@
 	private void onSureClick(View view) {
 		if (mSelectObj == null) {
 			ToastUtils.toast("请选择商品");
+			return;
+		}
+		// Never hand a variant without quota or product stock to the listener; the popup stays
+		// open so another variant can be chosen.
+		if (!isRedeemable(mSelectObj)) {
+			ToastUtils.toast(NOT_REDEEMABLE_TIP);
 			return;
 		}
 		// The popup is dismissed before the listener runs, so the listener gets the product and
@@ -89,22 +99,42 @@
 	}
 
 	/**
+	 * 是否可兑换：quota 与 product_stock 都必须大于 0，null 视为不可兑换
+	 */
+	private boolean isRedeemable(StoreIntegralDetailType.ProductValueType productValue) {
+		return productValue != null && productValue.quota > 0 && productValue.product_stock > 0;
+	}
+
+	/**
 	 * 获取数据列表
 	 */
 	private List<StoreIntegralDetailType.ProductValueType> getDataList() {
-		// Builds the rows from mData.productValue and picks the selection. The first pass takes
-		// the first value met with is_default_select == 1; if none has it, the first list item is
-		// used. For example, with three variants where only the second is the default, the second
-		// is selected; with no default, the first one is.
+		// Builds the rows from mData.productValue and picks the selection. A redeemable variant is
+		// preferred: first a redeemable one with is_default_select == 1, then the first redeemable
+		// one, then the first default, then the first list item. For example, with three variants
+		// where only the first is the default but it has quota 0 and the second is redeemable, the
+		// second is selected; when none is redeemable, the first default (or first item) is.
 		List<StoreIntegralDetailType.ProductValueType> list = new ArrayList<>();
+		StoreIntegralDetailType.ProductValueType firstDefault = null;
+		StoreIntegralDetailType.ProductValueType firstRedeemableDefault = null;
+		StoreIntegralDetailType.ProductValueType firstRedeemable = null;
 		if (mData != null) {
 			Map<String, StoreIntegralDetailType.ProductValueType> productValue = mData.productValue;
 			if (productValue != null) {
 				for (Map.Entry<String, StoreIntegralDetailType.ProductValueType> entry : productValue.entrySet()) {
 					StoreIntegralDetailType.ProductValueType productValueType = entry.getValue();
 					list.add(productValueType);
-					if (mSelectObj == null && productValueType.is_default_select == 1) {
-						mSelectObj = productValueType;
+					boolean redeemable = isRedeemable(productValueType);
+					if (productValueType.is_default_select == 1) {
+						if (firstDefault == null) {
+							firstDefault = productValueType;
+						}
+						if (firstRedeemableDefault == null && redeemable) {
+							firstRedeemableDefault = productValueType;
+						}
+					}
+					if (firstRedeemable == null && redeemable) {
+						firstRedeemable = productValueType;
 					}
 				}
 			}
@@ -116,7 +146,15 @@
 				productValueType.is_my_select = false;
 			}
 			if (mSelectObj == null) {
-				mSelectObj = list.get(0);
+				if (firstRedeemableDefault != null) {
+					mSelectObj = firstRedeemableDefault;
+				} else if (firstRedeemable != null) {
+					mSelectObj = firstRedeemable;
+				} else if (firstDefault != null) {
+					mSelectObj = firstDefault;
+				} else {
+					mSelectObj = list.get(0);
+				}
 			}
 		}
 		// Stays null only when the map is missing or empty, and then no row is marked.
@@ -127,27 +165,35 @@
 	}
 
 	/**
-	 * Needs the adapter built in onCreate. Matching is done by id against the adapter's rows, so
-	 * exactly the rows with that id get is_my_select set and all others are cleared.
+	 * Needs the adapter built in onCreate. Matching is done by id against the adapter's rows; the
+	 * first row with that id becomes mSelectObj and is the only row with is_my_select set. When
+	 * no row matches, the current selection, flags and header are left untouched.
 	 */
 	private void setAdapterSelectObj(StoreIntegralDetailType.ProductValueType productValue) {
 		if (productValue == null) {
 			return;
 		}
-		if (adapter.getData() != null) {
-			for (StoreIntegralDetailType.ProductValueType productValueType : adapter.getData()) {
-				if (productValueType.id== productValue.id) {
-					mSelectObj = productValueType;
-					productValueType.is_my_select = true;
-				} else {
-					productValueType.is_my_select = false;
-				}
-			}
-			// The header is filled from the argument, while mSelectObj holds the matching adapter
-			// row.
-			setUI(productValue);
-			adapter.notifyDataSetChanged();
-		}
+		if (adapter.getData() == null) {
+			return;
+		}
+		StoreIntegralDetailType.ProductValueType matched = null;
+		for (StoreIntegralDetailType.ProductValueType productValueType : adapter.getData()) {
+			if (productValueType.id== productValue.id) {
+				matched = productValueType;
+				break;
+			}
+		}
+		if (matched == null) {
+			return;
+		}
+		for (StoreIntegralDetailType.ProductValueType productValueType : adapter.getData()) {
+			productValueType.is_my_select = productValueType == matched;
+		}
+		mSelectObj = matched;
+		// The header, the buttons and the highlighted row all come from the same adapter row that
+		// onSureClick will hand to the listener.
+		setUI(matched);
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -176,9 +222,9 @@
 			tvStock.setVisibility(View.GONE);
 		}
 
-		// Both quota and product_stock must be positive for the confirm button; if either is 0 the
-		// unavailable button is shown instead.
-		if (productValue.quota>0&&productValue.product_stock>0){
+		// Both quota and product_stock must be positive for the confirm button; if either is 0 or
+		// less the unavailable button is shown instead.
+		if (isRedeemable(productValue)){
 			tvSure.setVisibility(View.VISIBLE);
 			tvNoSure.setVisibility(View.GONE);
 		}else {
@@ -237,11 +283,17 @@
 		};
 		recyclerView.setAdapter(adapter);
 		tvSure.setOnClickListener(view -> onSureClick(view));
-		tvNoSure.setOnClickListener(view-> ToastUtils.toast("当前商品无法兑换 请选择其他规格商品"));
+		tvNoSure.setOnClickListener(view-> ToastUtils.toast(NOT_REDEEMABLE_TIP));
 		// getDataList must run before setAdapterSelectObj because it fills mSelectObj and the
 		// adapter data that the second call searches.
 		adapter.refresh(getDataList());
 		setAdapterSelectObj(mSelectObj);
+		// Without any variant setUI never runs, so the buttons must be set here; the confirm
+		// button must not be offered when there is nothing to redeem.
+		if (mSelectObj == null) {
+			tvSure.setVisibility(View.GONE);
+			tvNoSure.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
